The carousel exposes nothing about which item is on screen. A host can react to a click on an item, but it cannot ask for the current one, hear when it changes, or bring a particular one into view, and the dots only display. Hosts need to read the current item's position in their list, be told on each page change, and move to a chosen item by the shorter way round. Dot taps should optionally do the same, off by default. Invalid positions are ignored, and a jump gives the new item a full automatic interval.

The carousel works in two kinds of position. The pager runs over a huge page count, and every page maps to an item by its position modulo the item count. Hosts think in the second kind only: they hand over a list and want to speak of its first or third entry. Nothing in the public surface translates between the two for them.

What a host can register today is an `OnPageClickListener`, whose `onClick` gets the view and the data object. That says which item was tapped, not which one is showing. A caption beside the carousel, or a button that opens a certain slide, has nothing to hold on to. The pager is a private field, and rightly so, because its raw page numbers would mean little to a caller.

So I want three things in terms of list indexes: a getter, a setter and a callback. The getter is the easy one. `getCurrentIndex` takes the pager's current page modulo `mCount`. Before any data arrives `mCount` is 0 and the modulo would divide by zero, so it returns -1 in that case, which no real item can have.

The setter needs more thought, because one item lives on very many pages. The tempting answer is to compute one fixed page for each index, say a base page plus the index. That lands on the right item but often takes the long way. If the last of five items is showing and the host asks for the first, a fixed base would scroll back over four pages, although the first item is also the very next page. In a view whose whole point is that it wraps, that looks wrong.

I therefore work from the current page. The offset is the wanted index minus the current index, and if it is more than half the item count in either direction, I add or take away one full round. With five items and page 1073741824 showing, the current index is 4. Asking for index 0 gives an offset of -4, which is below -2, so it becomes 1 and the target is page 1073741825, whose index is 0. Asking for index 2 gives -2, which is not below -2, so it stays and the pager goes back two pages to 1073741822.

Under the present lines neither request can be made at all; the host can only wait for the carousel to come round or leave the user to swipe. With an even count there can be a tie: with four items, going from index 0 to index 2 is two pages either way. The comparison is strict, so a tie keeps the plain offset and does not cross the seam between last and first. Either choice would be correct, and this one is predictable.

An index outside the list is ignored. A single range check covers a negative index, one past the end, and any index before data is loaded, since `mCount` is then 0 and nothing is below it. An offset of zero also returns early, so asking for the item already showing neither moves the page nor touches the timer. I do not guard the sum against running off the ends of the page range. The carousel probably starts far from both ends, and the offset is never more than half a round, so that should be out of reach in practice.

For the callback I add `OnPageSelectedListener`, beside the existing click interface and shaped like it, except that it passes the index as well as the object. The natural point to call it is the end of the pager's selection handler, where the dots are already being switched. I call it after `preIndex` is updated, not before. If a host answers the callback by jumping somewhere else, the selection handler runs again inside the first call, and it must find `preIndex` naming the dot that is really focused, or a stale dot would stay lit.

Two consequences of hooking in there deserve a place in the interface's comment. Loading a list moves the pager to a page, so the listener should hear about the first item as well; a host that registers later can use the getter for its starting state. And with a single item every page is that item, so each advance reports index 0 again. I considered filtering repeated indexes, but then loading a second list while index 0 is showing would go unreported even though the object is different. Passing every selection through is simpler and loses nothing.

The dots are the obvious thing for a user to tap, since there is one per item and the child position equals the index. The catch is that a clickable view takes the touches that start on it. If the dot row lies over the pager, which is likely for this kind of layout, a swipe begun on a dot would stop turning the page. That changes the feel of every existing screen, so the behaviour has to be asked for through `setIndicationClickable` and starts as false.

The switch must work whichever order the host uses. Dots are created in the loop that ends in `indication.addView(v)`, so each new dot passes through `bindIndicationClick` just before that. Dots that already exist are walked by the setter itself. Turning the option off needs care: in Android, `setOnClickListener` makes a view clickable even when given null, so the helper also calls `setClickable(false)` afterwards. A fresh `ImageView` is not clickable, so with the option off the dots behave as they do now.

Then there is the automatic advance. A message is normally waiting in the handler when auto is on, and a jump could arrive just before it falls due. The chosen item would then slide away almost at once. `restartObjectCycle` clears the queue and schedules again, which gives the item the full `delayed` interval. It does so only if `hasMessages(0)` is true. That condition is better than looking at `isAuto`: when a touch has paused the cycle, a jump from code must not start it again under the finger, and a carousel that is not cycling must stay still.

That check also holds when a host jumps from inside the selection callback while an advance is being handled. The message in progress has already left the queue, so nothing is restarted there, and the handler should schedule the next one itself as part of its loop. No second chain of messages comes from the jump. The jump's own scroll can be animated or immediate, as the caller chooses, while a dot tap always animates.

A test should pin the wrap first: five items, from index 4 to index 0, expecting the page to go up by one, and from 0 to 4, expecting it to go down by one. Next come the ignored cases, which are -1, the item count itself, and any index before loading, together with -1 from the getter when there is no data. It should check that the listener gets the matching index and object, that dots do nothing until the option is on, and that they stop responding once it is off again. Finally, a jump with no pending message must leave the handler's queue empty.

@@ -5,6 +5,9 @@
  * inflated layout. loadData stores the list, builds one dot per item and installs an adapter with
  * a huge page count, so every page maps to an item by position modulo the item count. A Handler
  * advances one page per delayed message, touches pause and resume it, and detaching clears it.
+ * Callers work with item indexes only: they can read the current one, listen for changes and jump
+ * to another, and the jump picks the nearest page that shows the item. Dots can be made tappable
+ * to do the same.
  */
 package com.jalrovex.ui.slidde;
 
@@ -45,6 +48,11 @@
     private int mCount = 0;
     private LoadCallBack mLoadCallBack;
     private OnPageClickListener mOnPageClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
+    /**
+     * Whether a tap on a dot scrolls to its item.
+     */
+    private boolean isIndicationClickable = false;
     private Drawable unFocusIndication;
     private Drawable focusIndication;
     private boolean isAuto;
@@ -132,6 +140,71 @@
         mOnPageClickListener = listener;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
+    /**
+     * Lets a tap on a dot scroll to its item. Off by default, because a clickable dot takes the
+     * touches that start on it, so a swipe begun there may no longer turn the page.
+     */
+    public void setIndicationClickable(boolean clickable) {
+        isIndicationClickable = clickable;
+        // Dots that already exist are switched over too; later ones are bound as they are built.
+        for (int i = 0; i < indication.getChildCount(); i++) {
+            bindIndicationClick(indication.getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicationClick(View dot, final int index) {
+        if (isIndicationClickable) {
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentIndex(index, true);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Index in the loaded list of the item now showing, or -1 when nothing has been loaded.
+     */
+    public int getCurrentIndex() {
+        if (mCount == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mCount;
+    }
+
+    /**
+     * Moves to the item at the given index of the loaded list, going whichever way round is
+     * shorter. An index outside the list is ignored, as is any index before data is loaded.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mCount) {
+            return;
+        }
+        int offset = index - getCurrentIndex();
+        if (offset == 0) {
+            return;
+        }
+        // More than half a round is shorter the other way. With 5 items, going from item 4 to
+        // item 0 gives -4, which becomes 1: the next page.
+        int half = mCount / 2;
+        if (offset > half) {
+            offset -= mCount;
+        } else if (offset < -half) {
+            offset += mCount;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset, smoothScroll);
+        restartObjectCycle();
+    }
+
     private class SlideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -191,6 +264,10 @@
             }
             ((ImageView) indication.getChildAt(index)).setImageDrawable(focusIndication);
             preIndex = index;
+            // Called last, so a listener that jumps to another item finds the dots up to date.
+            if (mOnPageSelectedListener != null) {
+                mOnPageSelectedListener.onSelected(index, data.get(index));
+            }
         }
 
         @Override
@@ -201,6 +278,18 @@
 
     public interface OnPageClickListener {
         void onClick(View view, Object object);
+    }
+
+    /**
+     * Told of every page change, whether it comes from a swipe, the timer, a jump or loadData
+     * showing its first item. With a single item each page is that item, so index 0 repeats.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param index  position of the item in the loaded list
+         * @param object the item itself
+         */
+        void onSelected(int index, Object object);
     }
 
     public interface LoadCallBack<T> {
@@ -223,6 +312,7 @@
             } else {
                 v.setImageDrawable(unFocusIndication);
             }
+            bindIndicationClick(v, i);
             indication.addView(v);
         }
     }
@@ -244,6 +334,17 @@
 
     private void startObjectCycle() {
         handler.sendEmptyMessageDelayed(0, delayed);
+    }
+
+    /**
+     * Gives the item now showing a full delay. Does nothing when no advance is pending, so a
+     * cycle that is off or paused by a touch stays that way.
+     */
+    private void restartObjectCycle() {
+        if (handler.hasMessages(0)) {
+            stopObjectCycle();
+            startObjectCycle();
+        }
     }
 
     private void stopObjectCycle() {
